When the server refuses the old PIN or the password during a PIN change, the user is sent back to correct it. After that they also have to type the new PIN and its confirmation again, although both were already entered and matched. A single typo in the old PIN therefore means going through every step twice. Once the old PIN or password has been corrected, the change should be sent straight away with the new PIN that was already confirmed, whichever of the two the user gives this time. Other failures should still return to the new PIN step with the server error.

A wrong old PIN or password is discovered late, because nothing checks it until the change is sent. By then the user has typed the new PIN and its confirmation. The error callback handles the refusal by going back to `InputStage.PASSWORD` or `InputStage.OLD_PIN` with `Error.WRONG_DATA`, which is the right place to ask again. The awkward part comes next: `oldPinEntered` and `passwordEntered` both end in `goTo(InputStage.NEW_PIN)` unconditionally, so a corrected proof leads into the same two steps the user has already completed.

Suppose the real PIN is 1234 and the user types 1111 as the old PIN, then 5678 twice as the new one. The server answers `invalid_current_pin` and the view shows `OLD_PIN` with `WRONG_DATA`. Today, typing 1234 shows `NEW_PIN`, and 5678 has to be entered two more times before a second request leaves. With the change, typing 1234 immediately sends a `ChangeRequest` holding the proof 1234 and the new PIN 5678, and on success the view closes.

The presenter needs to know that the new PIN has been confirmed, not merely typed. The `newPin` field cannot tell me that, since it is set before the confirmation step and never cleared. I could compare stages instead, but the stage after a refusal is the same `OLD_PIN` as at the very start. A separate nullable `confirmedPin` says it directly: it holds a value only between a refused proof and the next proof, and it is null at all other times.

The request has to be sent from two places now, so I move it out of `newPinConfirmationEntered` into a private `sendChange`, with the callbacks otherwise as they are. Calling `newPinConfirmationEntered` from the proof step would also work, but it would pretend that the user had typed something and would run a comparison whose answer is already known. Both kinds of proof go through one private `proofEntered`, so the choice between asking for a new PIN and sending again is made once. This also covers someone who fails with the old PIN, switches to the password and enters that instead, because switching modes does not touch `confirmedPin`.

The stage during the second request needs care. If it stayed at `OLD_PIN`, a view recreated while the request runs would ask for the old PIN again, and `onViewAttached` would probably start fingerprint listening as well. I therefore go to `NEW_PIN_CONFIRMATION` before sending. That is the stage a first request already runs in, and it also clears the old `WRONG_DATA`. The view consequently gets that stage followed by `showLoading`, where it used to get `NEW_PIN`.

Failures of the second request follow the same rules as the first. Another refusal stores the PIN again and returns to the stage that fits the proof just used, so several typos in a row cost one entry each. Any other failure leaves `confirmedPin` null and goes to `NEW_PIN` with `UNKNOWN_SERVER_ERROR`, as it does now. I keep that path as it is because the user is then at the new PIN step and may pick a different one, and a remembered value would only get in the way.

In `oldPinEntered` the order matters slightly. Dropping the fingerprint interaction and hiding the logo must come before the proof is handled, since handling it may now start a request. The public methods keep their signatures, and the activity only constructs the presenter with no arguments, so nothing changes for it at compile time.

Tests should pin down the refused then corrected sequence for a PIN, for a password, and for a switch from one to the other, checking that exactly one further request goes out with the original new PIN. They should also check that a first proof still leads to `NEW_PIN`, that a second refusal can be corrected too, and that a network failure on the second request requires the new PIN to be typed again.

@@ -22,7 +22,8 @@
 
 /**
  * Changes the PIN: the old PIN (typed, or given by a fingerprint) or the password, then the new
- * PIN twice. A wrong old PIN or password is told when the change is sent.
+ * PIN twice. A wrong old PIN or password is told when the change is sent. Once it is corrected,
+ * the change is sent again with the same new PIN.
  */
 class ChangePinCodePresenter : MvpPresenter<ChangePinCode.View>(), ChangePinCode.Presenter {
     private val getPinByFingerprint = ObservePinByFingerprintInteractor()
@@ -43,6 +44,8 @@
     private var error: Error? = null
     private var proof: PinOrPassword? = null
     private var newPin: String? = null
+    // The new PIN of a change refused only for its proof, until another proof is entered.
+    private var confirmedPin: String? = null
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -54,17 +57,15 @@
     }
 
     override fun oldPinEntered(pin: String) {
-        proof = PinOrPassword(pin = pin)
         // A fingerprint read also lands here, because listenFingerprint passes its PIN. Either
         // way, listening is dropped and the logo hidden.
         dropInteraction(getPinByFingerprint)
         view?.hideFingerprintLogo()
-        goTo(InputStage.NEW_PIN)
+        proofEntered(PinOrPassword(pin = pin))
     }
 
     override fun passwordEntered(password: String) {
-        proof = PinOrPassword(password = password)
-        goTo(InputStage.NEW_PIN)
+        proofEntered(PinOrPassword(password = password))
     }
 
     override fun newPinEntered(pin: String) {
@@ -80,19 +81,7 @@
             goTo(InputStage.NEW_PIN_CONFIRMATION, Error.WRONG_DATA)
             return
         }
-        view?.showLoading()
-        changePin.invoke(ChangeRequest(proof, pin), { e ->
-            view?.hideLoading()
-            val wrongProof = e is HttpError && (e.hasError("invalid_current_pin") || e.hasError("invalid_password"))
-            // A wrong old PIN or password sends the user back to where it was typed.
-            val back = if (proof.password != null) InputStage.PASSWORD else InputStage.OLD_PIN
-            // A wrong password returns to PASSWORD with WRONG_DATA. A network failure returns to
-            // NEW_PIN with UNKNOWN_SERVER_ERROR, and the proof is kept.
-            goTo(if (wrongProof) back else InputStage.NEW_PIN, if (wrongProof) Error.WRONG_DATA else Error.UNKNOWN_SERVER_ERROR)
-        }) {
-            view?.hideLoading()
-            view?.close()
-        }
+        sendChange(proof, pin)
     }
 
     override fun switchToPasswordMode() {
@@ -105,6 +94,34 @@
         this.stage = stage
         this.error = error
         showStage()
+    }
+
+    private fun proofEntered(entered: PinOrPassword) {
+        proof = entered
+        // Without a new PIN confirmed earlier, it is asked for next.
+        val pin = confirmedPin ?: return goTo(InputStage.NEW_PIN)
+        confirmedPin = null
+        // A view recreated during the request must not ask for the proof again.
+        goTo(InputStage.NEW_PIN_CONFIRMATION)
+        sendChange(entered, pin)
+    }
+
+    private fun sendChange(proof: PinOrPassword, pin: String) {
+        view?.showLoading()
+        changePin.invoke(ChangeRequest(proof, pin), { e ->
+            view?.hideLoading()
+            val wrongProof = e is HttpError && (e.hasError("invalid_current_pin") || e.hasError("invalid_password"))
+            // The new PIN is not typed again when only the proof has to be corrected.
+            confirmedPin = if (wrongProof) pin else null
+            // A wrong old PIN or password sends the user back to where it was typed.
+            val back = if (proof.password != null) InputStage.PASSWORD else InputStage.OLD_PIN
+            // A wrong password returns to PASSWORD with WRONG_DATA. A network failure returns to
+            // NEW_PIN with UNKNOWN_SERVER_ERROR, and the proof is kept.
+            goTo(if (wrongProof) back else InputStage.NEW_PIN, if (wrongProof) Error.WRONG_DATA else Error.UNKNOWN_SERVER_ERROR)
+        }) {
+            view?.hideLoading()
+            view?.close()
+        }
     }
 
     private fun showStage() {
